Every count and amount on an order detail row is held as text, so each screen that needs a number has to parse goCount, giPrice or the amount fields itself and decide what to do with blanks or bad values. It should be possible to ask the order detail for these values as numbers, getting a clear "no value" when the text cannot be read. It should also give the price of the line, meaning the chosen attribute's price times the quantity. The stored text, the existing getters and setters, and the printed form must stay exactly as they are.

The class is a plain holder for one order detail row. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The header comment says so directly: nothing is parsed or checked here, and any arithmetic on goCount or the amounts is left to whoever reads the object. The comment on goCount repeats the point, saying that nothing checks it is numeric or positive before it is used with the amount fields.

That hand-off is the weakness. The row carries a quantity (goCount), an attribute price (giPrice), a market price (giMarketPrice), and several money fields: monthlyPayment, goLimitAmount, goRealAmount, goTotalAmount and totalOrderAmount. Once anything wants to do sums with them, each caller has to parse the text again, and each caller will pick its own rule for a blank, for padding, or for text that is not a number. The detail screen already reads goId with Integer.parseInt, which throws on bad input, and it shows the quantity by putting "x" in front of the raw goCount. The row is filled from JSON with getString, so whatever text the server sends is what ends up here.

I want the entity to offer one numeric reading per count and amount field, plus the one calculation that belongs to a single detail line: the attribute price times the quantity. The stored text must not change. The existing getters must still return exactly what was stored, and toString must still print the thirty fields it prints today. Callers that show the raw text keep working, and callers that want numbers get them from one place.

For amounts I use BigDecimal built from the trimmed text. Money should not pass through double, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5. For counts I use Integer.parseInt on the trimmed text. Both helpers are private static methods, parseAmount and parseCount, so every numeric accessor follows the same rule. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The helpers return null when there is nothing usable, and I chose that over throwing or returning zero. Throwing would force every reader to wrap a simple display in try/catch, which is exactly the burden the feature is meant to remove. Zero cannot be told apart from a real zero amount, and a real zero amount is plausible for fields like goRealAmount. A null Integer or BigDecimal says plainly that the text could not be read, and the caller decides what to show. Null input, an empty or all-space string, and anything the parsers reject all lead to null.

A count gets one more rule. A value below one counts as unusable, so "0" and "-1" give null. A detail line with no items, or a negative number of items, is not a quantity anyone can price. This closes the gap the goCount comment points at: today nothing checks that the count is positive. Amounts are not checked for sign. A negative adjustment may well be meaningful, and this entity has no basis to reject one. totalOrderCount goes through the same count rule, because it is also a number of items.

On naming, I deliberately do not use the get prefix. The new methods are called goCountValue, giPriceValue, goTotalAmountValue, lineAmount and so on. The row is built from JSON and may well be written back out or passed around by a bean-style mapper. A mapper like that would probably pick up any new getX method as an extra property and change the serialized shape of the object. Names without the prefix stay out of bean introspection. Every existing getter and setter name stays exactly as it is.

lineAmount multiplies giPriceValue by goCountValue, and it returns null if either one is null. It uses giPrice, not giMarketPrice. The field comment already explains that giPrice belongs to the attribute picked by gipId, while giMarketPrice comes from the goods record, and the two can differ for the same giId. The attribute price is what the buyer actually picked, so that is the price a line total should use. I add a sentence to the giPrice comment so the choice is written down next to the field. The market price still gets its own numeric reading, giMarketPriceValue, for screens that show it.

I deliberately leave out any sum of lines and any check that goTotalAmount matches lineAmount. One detail row cannot see its siblings. The comment on the totalOrder fields also says that totalOrderCount and totalOrderAmount were summed before they were set. That comment stays true, so I leave it alone. The time field keeps its text-only treatment as well. The comment on goOrderTime says no date parsing happens in this class, and the feature does not change that.

Two comments become false and must be rewritten. The header's claim that nothing is parsed here and that all arithmetic is left to the reader no longer holds. It should say that storage is still raw text, that the setters still check nothing, and that read-only helpers parse counts and amounts on demand, return null for unreadable text, and compute the line amount. The goCount comment should say that the setter still accepts anything, and that goCountValue reads it as a whole number of at least one. The header's remarks about the thirty get/set pairs and the toString order remain accurate.

Some examples make the behaviour concrete. With goCount "2" and giPrice "12.50", the current class can only hand back the two strings, so a caller doing "x" + goCount sees x2 and any total has to be computed elsewhere. Under the new lines, goCountValue gives 2, giPriceValue gives 12.50, and lineAmount gives 25.00, keeping the two decimal places. With goCount " 3 " and giPrice "10", the new readings trim the padding and give 3 and 10, and lineAmount gives 30.

Bad input behaves like this. With goCount "0", goCountValue is null, and so is lineAmount, even if the price is fine. With giPrice "¥12", BigDecimal rejects the currency sign, so giPriceValue and lineAmount are both null, while getGiPrice still returns "¥12" unchanged. With goRealAmount never set, goRealAmountValue is null and toString still prints goRealAmount='null' as before. BigDecimal also accepts forms such as "1E+2" and a leading plus sign. That is acceptable, because those texts do denote numbers.

A test should pin down several things. Trimmed integer counts parse. "0", negative counts and non-numeric counts give null. Amounts keep their scale, so "12.50" times 2 compares equal to "25.00" by equals and not only by compareTo. An empty or all-space string gives null for both counts and amounts. lineAmount is null whenever either side is null. It should also assert that the getters return the original text after the numeric readers have been called, since the readers must never write back to the fields, and that toString output does not change for a fully populated object.

The numeric methods sit in four groups after existing setters. The count reader goes after setGoCount, the four order amounts after setGoTotalAmount, the two totals after setTotalOrderAmount, and the price readers, lineAmount and the two private parsers after setGiPrice, just before toString. No existing line of behaviour moves, and callers that only use the string getters notice no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one order detail row as text properties: order fields prefixed go, goods fields prefixed
  * gi, a merchant id with total count and amount, and the chosen goods attribute with its own
- * price. Every value is a String, including counts, amounts and times, so nothing is parsed or
- * checked here. Any arithmetic on goCount or the amounts is left to whoever reads the object. Each
- * of the thirty fields has a get/set pair that only reads or assigns it, and toString prints all
- * thirty in declaration order.
+ * price. Every value is stored as a String, including counts, amounts and times, and the setters
+ * store whatever they are given without checking it. Read-only helpers parse the count and amount
+ * fields on demand, returning null for text they cannot read, and lineAmount multiplies the
+ * attribute price by the count. Times are never parsed. Each of the thirty fields has a get/set
+ * pair that only reads or assigns it, and toString prints all thirty in declaration order.
  */
 package com.zl.shop.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance has every field null until a setter fills it, and
@@ -22,8 +25,8 @@
 	private String giDescription;// 商品信息表描述
 	private String giMarketPrice;// 商品信息表市场价格
 	/**
-	 * Kept as text, for example "2". Nothing here checks that it is numeric or positive before it
-	 * is used with the amount fields.
+	 * Kept as text, for example "2". The setter does not check it; goCountValue reads it as a whole
+	 * number of at least one, and lineAmount uses that reading together with giPrice.
 	 */
 	private String goCount;// 购买商品数量
 	private String monthlyPayment;// 月供
@@ -64,7 +67,7 @@
 	/**
 	 * This price is separate from giMarketPrice. It belongs to the attribute picked by gipId,
 	 * while giMarketPrice comes from the goods record, so the two can hold different values for
-	 * the same giId.
+	 * the same giId. lineAmount is based on this price, not on giMarketPrice.
 	 */
 	private String giPrice;// 商品属性表对应价格;
 	
@@ -119,6 +122,13 @@
 	public void setGoCount(String goCount) {
 		this.goCount = goCount;
 	}
+	/**
+	 * Reads goCount as a whole number of items. Returns null when the text is missing, blank, not
+	 * an integer, or less than one, so a caller can tell an unusable count from a real one.
+	 */
+	public Integer goCountValue() {
+		return parseCount(goCount);
+	}
 	public String getMonthlyPayment() {
 		return monthlyPayment;
 	}
@@ -143,6 +153,30 @@
 	public void setGoTotalAmount(String goTotalAmount) {
 		this.goTotalAmount = goTotalAmount;
 	}
+	/**
+	 * Reads monthlyPayment as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal monthlyPaymentValue() {
+		return parseAmount(monthlyPayment);
+	}
+	/**
+	 * Reads goLimitAmount as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal goLimitAmountValue() {
+		return parseAmount(goLimitAmount);
+	}
+	/**
+	 * Reads goRealAmount as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal goRealAmountValue() {
+		return parseAmount(goRealAmount);
+	}
+	/**
+	 * Reads goTotalAmount as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal goTotalAmountValue() {
+		return parseAmount(goTotalAmount);
+	}
 	public String getGoOrderTime() {
 		return goOrderTime;
 	}
@@ -233,6 +267,19 @@
 	public void setTotalOrderAmount(String totalOrderAmount) {
 		this.totalOrderAmount = totalOrderAmount;
 	}
+	/**
+	 * Reads totalOrderCount with the same rule as goCountValue: a whole number of at least one,
+	 * otherwise null.
+	 */
+	public Integer totalOrderCountValue() {
+		return parseCount(totalOrderCount);
+	}
+	/**
+	 * Reads totalOrderAmount as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalOrderAmountValue() {
+		return parseAmount(totalOrderAmount);
+	}
 	public String getGipId() {
 		return gipId;
 	}
@@ -250,6 +297,71 @@
 	}
 	public void setGiPrice(String giPrice) {
 		this.giPrice = giPrice;
+	}
+	/**
+	 * Reads giPrice, the price of the chosen attribute, as an amount, or null when it is missing
+	 * or not a number.
+	 */
+	public BigDecimal giPriceValue() {
+		return parseAmount(giPrice);
+	}
+	/**
+	 * Reads giMarketPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal giMarketPriceValue() {
+		return parseAmount(giMarketPrice);
+	}
+	/**
+	 * The price of this detail line: giPrice multiplied by goCount. The scale of giPrice is kept,
+	 * so "12.50" with a count of "2" gives 25.00. Returns null when either value cannot be read.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal price = giPriceValue();
+		Integer count = goCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(count.intValue()));
+	}
+	/**
+	 * Parses trimmed text as an amount. The sign is not checked. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses trimmed text as a count of at least one. Returns null for null, blank, non-integer,
+	 * zero or negative text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 1) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Each value is wrapped in single quotes. A field that was never set prints as goId='null',
